Drops in MoveGenerator.addMoves are accepted on squares that hold an enemy piece. In bughouse a dropped piece may only land on an empty square, yet such a drop is tried like a capture, and afterwards the enemy piece is gone from the board, so everything computed from that position later is wrong. A drop onto any occupied square should offer no moves and should answer false. Trying a drop, plain move, promotion or en passant capture should put back what actually stood on the squares involved. Results for drops on empty squares and for all other legal moves stay as they are.

The entry check in addMoves asks only one question of the target square: does it carry the mover's color bit? For a plain move that is the right question, because landing on an enemy piece is a capture. For kind 9 it is the wrong one, because a drop never captures. An enemy-occupied target therefore passes the check and goes on to be tried as a drop.

The second half of the problem sits in the undo. Before a candidate is tried, the value on the target is saved in victim, but that saved value is written back only when kind is not 9. For a drop the undo instead writes a plain 0 to the target. That is correct only if the square was empty to begin with, which nothing at the top of the method guarantees.

Take color 64 and a drop on a square holding 35, which is an enemy piece since it carries the 32 bit. Today 35 & 64 is 0, so the check passes, victim becomes 35, the dropped piece is placed, and the undo leaves 0 on the square. The 35 is lost for good. With the new condition the target value is 35, the kind is 9 and the value is not 0, so the whole block is skipped, legal keeps its initial false and the square still holds 35.

The mirror case behaves the same way: color 32 dropping on 65 gives 65 & 32, also 0, and the white pawn disappears. A drop on a square holding 69 for color 64 is already refused today, because 69 & 64 is not 0, and it stays refused. A drop on an empty square reads 0, satisfies both halves of the new condition and is tried exactly as before.

I want the check at the entrance rather than only a repaired undo. If I merely restored victim for drops, the board would survive, but a drop on top of an enemy piece would still be offered as a move, which is just as wrong for the game. Testing for exactly 0, instead of testing both color bits, also says what the rule says: the square must be empty.

The answer to the caller matters as well. BughouseRules runs addMoves in a while loop for some moves, so the boolean is a real signal and not decoration. For a refused drop, false is the natural reply, since the square is occupied. I put that into the documentation of the return value, and I state the empty-square requirement next to kind 9, so that nobody has to infer either from the body.

Refusing the drop fixes the visible fault, but the undo has the weakness that let it do damage: it works out what must have been on a square from the kind of move instead of remembering it. The en passant branch writes 97 - color whatever stood there, and the promotion branch writes color + 1. Those guesses hold for proper moves, yet the drop branch shows how quietly such a guess destroys a piece when an assumption slips. I prefer to save the values before the move and write the same values back.

That makes the undo shorter too. The moving piece is saved from its starting square, so a promotion needs no special step: for color 64 the saved value is 65, the same number that color + 1 gives today. The order of the two writes also stops mattering, because neither reads the other square any more. The target gets victim back for every kind, and for a drop that is now always the 0 that was there.

For en passant I compute the square of the captured pawn once, to + 12 for color 64 and to - 12 otherwise, and use it for saving, clearing and restoring. With color 64 and a target of 52 that is square 64. It holds 33, is cleared, and gets 33 back, just as 97 - 64 yields now. If the square ever held something else, the present code would leave a 33 there that was never on the board; the saved value cannot do that. The offset is worked out for every kind, but the array is read at it only for kind 1, so no other move touches an index it did not touch before.

One trap is the starting square of a drop. A drop does not move anything from another square, so a caller may well pass a value there that is no valid index. Today the method skips reading it from the board in the move step for kind 9, and the saved copy must respect that: for a drop I take 0 and leave from alone. Reading it unconditionally could turn a working call into an ArrayIndexOutOfBoundsException.

I leave the castling steps alone. The rook is put back by its own code after the king has returned, and that code does not depend on how the king got back to its square. Whether the code that requests drops already filters out occupied squares still has to be checked. If it does, the fault is only latent, but the method should not depend on that, given that its documentation promises to add only what is possible and legal.

A test should set up a board with an enemy piece on the target and a matching piece in the mover's hand, call addMoves with kind 9, and expect an empty list, false, and an unchanged array. The same should be done for both colors. A drop on an empty square should still give its record and true when the king is safe. Beyond that, comparing a copy of the squares before and after a plain capture, each color's en passant and a capturing promotion would pin down the restoring.

@@ -16,7 +16,9 @@
 	 * Attempts to add new move records to the given <code>LinkedList</code>
 	 * object, assuming that a piece moves from the the given
 	 * <code>from</code> square to the given <code>to</code> square and that
-	 * the result of this move is legal.
+	 * the result of this move is legal. The board is only changed while a
+	 * move is being tried; its squares hold their previous values again when
+	 * this method returns.
 	 * 
 	 * @param board
 	 *            the <code>BughouseBoard</code> object to generate the moves
@@ -33,8 +35,10 @@
 	 * @param kind
 	 *            defines the kind of move it is (1 = en passant, 2 =
 	 *            promotion, 7 = kingside castling, 8 = queenside castling,
-	 *            9 = drop, anything else = a plain move)
-	 * @return true if we should try to add more moves, false if not
+	 *            9 = drop, which needs an empty <code>to</code> square,
+	 *            anything else = a plain move)
+	 * @return true if we should try to add more moves, false if not (always
+	 *         false for a drop on an occupied square)
 	 */
 	static boolean addMoves(BughouseBoard board, LinkedList moves, int from,
 			int to, byte color, byte kind) {
@@ -43,7 +47,9 @@
 		boolean legal = false;
 
 		// Verify that the "to" position is not occupied by friendly pieces.
-		if ((board.getSquares()[to] & color) == 0) {
+		// A drop never captures, so its target has to be completely empty.
+		byte target = board.getSquares()[to];
+		if ((target & color) == 0 && (kind != 9 || target == 0)) {
 			// Declare a variable for holding the piece who is performing
 			// the move
 			// (used for promotions and drops).
@@ -101,9 +107,15 @@
 
 				// Simulate that we're executing this move on the board.
 				byte[] squareCopy = board.getSquares();
-				// Saved before the move so that the undo can put a captured piece back on the
-				// target square.
+				// Saved before the move so that the undo can write back what really stood on
+				// these squares, instead of working it out from the kind of move.
 				byte victim = squareCopy[to];
+				// A drop has no starting square, so from is not read for it.
+				byte mover = kind == 9 ? 0 : squareCopy[from];
+				// The pawn taken en passant stands one rank behind the target. That is +12
+				// for color 64 and -12 otherwise, matching the pawn offsets in isAttacked.
+				int passedSquare = color == 64 ? to + 12 : to - 12;
+				byte passedPawn = kind == 1 ? squareCopy[passedSquare] : 0;
 
 				// Move the piece (if this is not a drop).
 				if (kind != 9) {
@@ -114,13 +126,7 @@
 				// If this is en passant, we must take out the piece who was
 				// captured (since his square is not the "to" square).
 				if (kind == 1) {
-					if (color == 64) {
-						// The pawn taken en passant stands one rank behind the target. That is +12
-						// for color 64 and -12 otherwise, matching the pawn offsets in isAttacked.
-						squareCopy[to + 12] = 0;
-					} else {
-						squareCopy[to - 12] = 0;
-					}
+					squareCopy[passedSquare] = 0;
 				}
 
 				// If this is a promotion or a drop, we have to set the
@@ -174,36 +180,18 @@
 				// Undo the move we made on the board.
 				squareCopy = board.getSquares();
 
-				// Undo the move (move the piece from the new position
-				// back to
-				// its original position).
+				// Put the saved piece back on its original position. After a
+				// promotion this is the pawn again, not the promoted piece.
 				if (kind != 9) {
-					// Order matters: the piece is copied back before the saved victim is written
-					// over the target.
-					squareCopy[from] = squareCopy[to];
-					squareCopy[to] = victim;
-				}
+					squareCopy[from] = mover;
+				}
+				// After a drop this empties the target square again.
+				squareCopy[to] = victim;
 
 				// If this is en passant, we must add back the piece who was
 				// captured (since his square is not the 'to' square).
 				if (kind == 1) {
-					if (color == 64) {
-						// 97 - color gives the opposing pawn: 97 - 64 = 33 and 97 - 32 = 65.
-						squareCopy[to + 12] = (byte) (97 - color);
-					} else {
-						squareCopy[to - 12] = (byte) (97 - color);
-					}
-				}
-
-				// If this is a promotion, we have to reset the square's
-				// value.
-				if (kind == 2) {
-					// After the undo above, from holds the promoted piece, so it is turned back
-					// into a pawn of the mover's color.
-					squareCopy[from] = (byte) (color + 1);
-				}
-				if (kind == 9) {
-					squareCopy[to] = 0;
+					squareCopy[passedSquare] = passedPawn;
 				}
 
 				// If this is castling, revert the remainder of the move
